In the drop-down filter bar, a tab that is open while the unselected text colour changes goes back to the old colour when it closes. This happens when the colour changes during a skin switch, or whenever `setTextUnselectColor` is called with a menu open. The other tabs take the new colour at once. Only the closed one is left in the previous skin until the tab row is rebuilt.

Closing a tab should always give it the colour and icon that are configured at that moment, so every tab in the row looks the same after a colour change.

Today the widget keeps two views of what a tab should look like. `addTab` styles a new tab from `textUnselectedColor` and `menuUnselectedIcon`. `switchMenu` styles the opened tab from `textSelectedColor` and `menuSelectedIcon`. The closing path does not look at the settings for the colour. When a tab opens, `switchMenu` stores the tab's current text colour in `openTabColor`. `restoreTab` later writes that stored value back, while it takes the icon from the live `menuUnselectedIcon`. So the icon reflects the current settings on close, but the text colour reflects whatever was true when the tab was opened.

That snapshot goes stale. `setTextUnselectColor` updates every tab except the one at `currentTabPosition`, which is correct because that tab is showing the selected colour. It cannot update `openTabColor`, though. When the user later taps the mask or the same tab, or when code calls `closeMenu()`, the tab is painted with the colour from before the change.

Here is an example. The default unselected colour is 0xff333333 and tab 1 is open. The host then calls `setTextUnselectColor(0xfff1f1f1)`. Tabs 0 and 2 turn 0xfff1f1f1 immediately. When tab 1 closes, `restoreTab(1)` sets it to 0xff333333, so the row shows two light tabs and one dark one. With the change, closing tab 1 paints it 0xfff1f1f1, the same as its neighbours. The icon is already correct in both versions because it comes from `menuUnselectedIcon`.

The data fragment changes colours during a skin switch and then calls `setDropDownMenu(..., true)`. That call probably rebuilds the row and hides the mismatch in that exact flow. Any close of a tab that was open during a colour change, when it happens before a rebuild, still shows the wrong colour.

I don't want to patch this by also updating `openTabColor` inside `setTextUnselectColor`. That keeps a second copy of state that has to be kept in sync with every setter. The snapshot is also unnecessary. Every colour a tab ever has comes from this class, so a closed tab should always have exactly `textUnselectedColor`. I will remove the snapshot and derive a tab's look from two facts only: whether it is the open tab, and the current settings.

The cleanest shape for this is one private helper that styles a `TextView` as selected or unselected from the current fields. It sets the text colour and the trailing compound drawable together. `addTab` uses it with false. `switchMenu` sets `currentTabPosition` and then uses it with true. `restoreTab` keeps its null check for a missing child and uses it with false. A second helper walks `tabMenuView` and styles each child according to `i == currentTabPosition`. The four colour and icon setters then store their value and call that helper, instead of each carrying its own loop or open-tab branch with its own copy of the skip logic. After this, the style of a tab is decided in one place and cannot disagree with itself.

This changes a few things a caller could observe, and all of them are harmless. `setTextSelectColor` and `setMenuSelectedIcon` now also re-apply the unselected style to closed tabs. Those tabs already carry exactly those values, so nothing visibly changes. `setTextUnselectColor` and `setMenuUnselectedIcon` also re-apply the selected style to the open tab, which again holds the same values it had. Passing 0 for an icon still means no drawable, as before. The public method names, their parameters, the listener callbacks and their order in `closeMenu` and `switchMenu` all stay the same. `setBackgroundColor` and `setMaskColor` are untouched.

The edge cases are as follows. When no tab is open, `currentTabPosition` is -1, so the refresh styles every tab as unselected. Calling a setter before `setDropDownMenu` is harmless because the loop runs over zero children. Switching directly from tab A to tab B still goes through `closeMenu`, which now paints A with the current unselected colour, and then B is styled as selected. When `setDropDownMenu` runs with `isRefresh` false, the position is reset and the tabs are recreated through `addTab`, so there is no stale state to carry over. The Javadoc on the removed field goes with it, and no other comment becomes false.

A test should open a tab, change the unselected colour, close the tab, and check that the tab's current text colour equals the new value. A second test should do the same while switching from one tab to another and check the first tab's colour. A third test should change the selected colour while a tab is open and confirm the open tab picks it up while the others keep the unselected colour.

@@ -38,10 +38,6 @@
      * Index of the open tab, -1 when closed.
      */
     private int currentTabPosition = -1;
-    /**
-     * Text colour the open tab had before it was opened; it is put back when the menu closes.
-     */
-    private int openTabColor;
 
     public MyDropDownMenu(Context context) {
         this(context, null);
@@ -120,9 +116,8 @@
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(textUnselectedColor);
         tab.setText(text);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+        styleTab(tab, false);
         tab.setCompoundDrawablePadding(dp(4));
         tab.setPadding(dp(5), 0, dp(5), 0);
         tab.setOnClickListener(new OnClickListener() {
@@ -147,11 +142,8 @@
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        TextView tab = (TextView) tabMenuView.getChildAt(index);
-        openTabColor = tab.getCurrentTextColor();
-        tab.setTextColor(textSelectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuSelectedIcon, 0);
         currentTabPosition = index;
+        styleTab((TextView) tabMenuView.getChildAt(index), true);
         maskView.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         if (listener != null) {
@@ -163,8 +155,25 @@
     private void restoreTab(int index) {
         TextView tab = (TextView) tabMenuView.getChildAt(index);
         if (tab != null) {
-            tab.setTextColor(openTabColor);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+            styleTab(tab, false);
+        }
+    }
+
+    /**
+     * Gives a tab the colour and icon of its state, always from the current settings, so a tab
+     * that was open while a colour or icon changed does not fall back to the old look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? menuSelectedIcon : menuUnselectedIcon, 0);
+    }
+
+    /**
+     * Restyles every tab, the open one as selected and the rest as unselected.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            styleTab((TextView) tabMenuView.getChildAt(i), i == currentTabPosition);
         }
     }
 
@@ -202,34 +211,22 @@
 
     public void setTextSelectColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textSelectedColor);
-        }
+        refreshTabs();
     }
 
     public void setTextUnselectColor(int textUnselectedColor) {
         this.textUnselectedColor = textUnselectedColor;
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            if (i != currentTabPosition) {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-            }
-        }
+        refreshTabs();
     }
 
     public void setMenuSelectedIcon(int menuSelectedIcon) {
         this.menuSelectedIcon = menuSelectedIcon;
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setCompoundDrawablesWithIntrinsicBounds(0, 0, menuSelectedIcon, 0);
-        }
+        refreshTabs();
     }
 
     public void setMenuUnselectedIcon(int menuUnselectedIcon) {
         this.menuUnselectedIcon = menuUnselectedIcon;
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            if (i != currentTabPosition) {
-                ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
-            }
-        }
+        refreshTabs();
     }
 
     public void setOnEventListener(OnEventListener listener) {
